The tests only ever run sudo with the sudoers.txt the plug-in writes on first start. Nothing checks that a hand-edited list actually decides who may use /sudo: that a player added to the file is let through, and a default sudoer who was taken out is refused and reported. Cover this, since editing that file is how server owners grant sudo.

Every sudo test works with the default list, which `startWritesMissingSudoersAndLoadsPasswords` shows to be Notch and dinnerbone. That test does write a different sudoers.txt with just Steve and restart the server. However, it only checks that the file survives the restart and that Notch's saved password is read back. It never checks whether the new list changes who may run /sudo. So a plug-in that read sudoers.txt only on first creation, or kept the defaults in memory, would pass the whole suite.

I want a test that edits the list and then checks both sides. It needs a way to restart with a chosen list, so I am adding a small helper, `restartWithSudoers`, next to `passwords()`. It stops the server, writes the names into sudoers.txt and builds a new `Server`, which is the same stop, write and construct sequence the first test uses. I declare it `throws Exception` because the tests that build a `Server` already do. The other option is to repeat the three lines inside the new test. A named helper makes the intent clear, and later tests about the sudoers list can reuse it. I leave the first test as it is, because its check of the file contents between the steps is the point of that test.

The new test restarts with only Steve listed, has Notch and Steve join, and sets Steve's password from the console as other tests do. Notch's /sudo op Alex should then print exactly "[to Notch] Notch is not in the sudoers file. This incident will be reported." and log "WARNING Notch is not in the sudoers file!". Both follow from the messages Steve gets under the defaults in `sudoRefusesNonSudoersMissingCommandAndConsole`. Steve's /sudo op Alex followed by s3cret should print the password prompt, "[sudo] Command executed successfully: /op Alex " with its trailing space, and "[server] CONSOLE made Alex an operator". That matches the first /sudo in `sudoerRunsCommandsAsConsoleAfterPassword`, and as there, Alex does not need to be online.

With the present lines, this sequence is never run. Under the defaults, Steve's /sudo op Alex is refused and Notch's is prompted. With the list switched to Steve, the expected results are the reverse: Notch is refused and reported, and Steve is prompted and the command runs as CONSOLE. The test depends on the plug-in reading sudoers.txt each time it is enabled, which is probably how it loads the list since it writes the file at start. If it does not, this test will fail, and that is the point.

I set the password after the restart instead of relying on one carried over, so this test depends only on the sudoers list. Loading saved passwords is already covered by the first test. Each test starts with an empty plugins folder, so the edited list does not leak into other tests. The handler stays on the "Sudo" logger across the restart, as it does in the first test, so the warning for Notch is still collected.

@@ -104,6 +104,16 @@
         return Files.readString(Path.of("plugins/Sudo/passwords.yml"));
     }
 
+    /**
+     * Stops the server, replaces sudoers.txt with the names and starts it again, so the plug-in
+     * reads the new list.
+     */
+    private void restartWithSudoers(String... names) throws Exception {
+        server.stop();
+        Files.write(Path.of("plugins/Sudo/sudoers.txt"), List.of(names));
+        server = new Server();
+    }
+
     @Test
     void startWritesMissingSudoersAndLoadsPasswords() throws Exception {
         assertEquals(List.of("Notch", "dinnerbone"), Files.readAllLines(Path.of("plugins/Sudo/sudoers.txt")));
@@ -206,6 +216,20 @@
     }
 
     @Test
+    void editedSudoersDecidesWhoMaySudo() throws Exception {
+        restartWithSudoers("Steve");
+        type("join Notch", "join Steve", "passwd Steve s3cret");
+        // Notch is a default sudoer but no longer listed, so he is refused like any other player.
+        assertEquals("[to Notch] Notch is not in the sudoers file. This incident will be reported.\n",
+                type("Notch: /sudo op Alex"));
+        assertTrue(logged.contains("WARNING Notch is not in the sudoers file!"));
+        assertEquals("[to Steve] [sudo] password for Steve:\n"
+                + "[to Steve] [sudo] Command executed successfully: /op Alex \n"
+                + "[server] CONSOLE made Alex an operator\n",
+                type("Steve: /sudo op Alex", "Steve: s3cret"));
+    }
+
+    @Test
     void joiningAgainEndsPromptsAndAuthorisation() {
         type("join Notch", "passwd Notch s3cret", "Notch: /sudo op Steve", "Notch: s3cret");
         // Joining again drops the authorisation, the pending sudo prompt and the passwd prompt, so
